The ad landing page can act more than once, or at the wrong moment. The three-second fallback to MainActivity keeps counting while the page is in the background, and it can still fire after the user has closed the page. Each further update of the same ad, and each recreation of the page, logs the open and impression events again. We want one outcome per visit: the fallback applies only while the page is on screen, with a full wait on each return. Open, impression and close are logged once, and later ad updates only refresh the displayed list.

The page has three ways to end its waiting phase: the matching ad arrives and is shown, the ad arrives without a shop or item id and the user is sent on, or nothing arrives and the timeout calls openAd(null, lockscreenPosition). These should exclude each other and happen once. At present the only link between them is activityStatus, which the timeout compares with DB_DONE, and that check misses several situations.

The first is the background. The timeout is launched at the end of onCreate and cancelled only in onDestroy, so it runs on when the activity is stopped. LiveData delivers nothing to an observer whose owner is below the started state, so while the page is stopped the ad cannot set DB_DONE even if it has already been loaded. Suppose the user presses Home 1000 ms after opening the page. At 3000 ms the status is still WAITING_FOR_DB and the timeout calls openAd, which starts another screen from the background or is blocked by the platform, depending on the Android version.

The second is closing. The close button calls finish(), but onDestroy can follow noticeably later, because Android does not promise to destroy a finishing activity at once. If the user taps close at 2900 ms and onDestroy has not run by 3000 ms, the timeout sees WAITING_FOR_DB and redirects to MainActivity, although the user has just asked to leave. The back key leads to the same gap, and it does not pass through the close handlers at all.

The third is repetition. The observer treats every emission of the matching ad as the first one. If ad 41 with shop 12 and item 345 is emitted twice, the present lines log the open event with "shop-item:12-345" twice, log two impressions through mTrackingSlide.logAction and two through logAdEvent, and set a new LinearLayoutManager and the adapter again, which throws away the scroll position. Whether the ad source emits again after a database write depends on AdViewModel. It probably does, and nothing here guards against it.

Recreation is a variant of that. A change of font scale or night mode, or a restart after process death, runs onCreate again, the ad arrives at the fresh observer, and the same events are logged for a visit that was already counted. A field alone cannot fix this, so the fact that the open was tracked has to travel in the saved instance state.

For the timeout I move the wait into onStart and onStop. That matches when the observer can receive anything, so the wait and the delivery are active over the same period. Since onStop always precedes onDestroy for an activity that was started, and the wait begins only in onStart, the onDestroy override has nothing left to cancel and can go. The start is also conditional on WAITING_FOR_DB, so no wait begins when there was no ad id to ask for. The present code launches the timeout after that check regardless.

I considered resuming with the remaining time instead of a full WAIT_FOR_AD_FROM_DB_MILLIS. With Home pressed at 2900 ms, a resumed wait would leave 100 ms after the return, which may be too little if the ad's source has to become active again and re-query. A full 3000 ms on each start costs the user little and needs no clock arithmetic. If the ad was loaded while the page was stopped, LiveData hands it over as the page starts again, long before the new wait expires.

For closing, I could add further values to TemplateScrollingActivityStatus for closed and redirected. The platform already records this in isFinishing, though, and unlike a status of our own it also covers the back key. The timeout therefore checks isFinishing after its delay. In the example of closing at 2900 ms, the coroutine wakes at 3000 ms, finds isFinishing true and returns. The same check at the top of the ad handling stops an ad that arrives between finish() and onStop from being logged as an impression on a page the user has left.

The two close handlers should also be one. Today the floating button uses the local showCloseButton to act once, while the toolbar action_close logs and finishes without any guard, so tapping one and then the other logs the close event twice. A shared function guarded by isFinishing gives both the same rule and makes the local variable unnecessary. Click tracking elsewhere calls logActionEvent on this activity, and that call is unaffected.

The observer body moves out of onCreate into a function that decides and a function that only logs. The decision is taken from activityStatus before it is overwritten: if it was not yet DB_DONE, this is the first arrival. A first arrival cancels the wait, then either calls openAd and finish() for a zero rppShopId or rppItemId, or shows the page. With the two emissions of ad 41, the first logs one open event and one pair of impression calls and attaches the adapter. The second only passes the new model to the adapter.

That second case needs care. Today attaching the adapter again forces every row to be rebuilt, so a later emission becomes visible that way. Once I stop attaching it again, I cannot assume that setSlideAdModel notifies the list, so I call notifyDataSetChanged explicitly. If the setter already does so, the extra call is harmless. The layout manager stays in place, so the list is no longer reset to the top.

One behaviour changes deliberately: an update that arrives after the page is shown and has lost its shop or item id. The present lines would open the ad's own destination and finish the page under the user. With one outcome per visit, the page keeps the last version that could be displayed. A zero id on the first arrival still redirects as before.

lockscreenPosition has to become a property, because both the ad handling and the wait now live outside onCreate and pass it to openAd. It is assigned from the same extra at the same point, so the view model receives the same value. The wait already runs on Dispatchers.Main, so the inner withContext switch to that dispatcher is redundant and its import goes too. The comments saying that onCreate does the waiting and that onDestroy cancels it would become false, so they need to be corrected.

Tests should pin down the timing and the counts. With virtual time on the main dispatcher, a page stopped at 1000 ms must not redirect at 3000 ms, and must redirect 3000 ms after the next start if no ad arrives. A page finished at 2900 ms must not redirect. Two emissions of the same ad, and a recreation followed by another emission, must each leave one open event and one impression on each tracking call. Tapping both close controls must log one close event, and a zero-id first arrival must call openAd exactly once.

@@ -5,7 +5,8 @@
  * copy them into TemplateScrollingAdapter. AdViewModel is then asked for the ad. When the matching
  * ad arrives, activityStatus becomes DB_DONE, tracking events are logged and the adapter is
  * attached to the RecyclerView. If there is no ad id, the ad has no shop or item id, or it does
- * not arrive within WAIT_FOR_AD_FROM_DB_MILLIS, openAd redirects instead.
+ * not arrive within WAIT_FOR_AD_FROM_DB_MILLIS while the page is on screen, openAd redirects
+ * instead. Each visit has one such outcome: later emissions of the ad only refresh the list.
  */
 package jp.co.valvilio.slide.debug
 
@@ -44,7 +45,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class TemplateScrollingActivity : Hilt_TemplateScrollingActivity() {
@@ -52,9 +52,15 @@
     private val mAdViewModel: AdViewModel by viewModels()
     private lateinit var mUserPref: UserPref
     /**
-     * Timeout coroutine started in onCreate. It is cancelled only in onDestroy.
+     * Timeout coroutine. It runs only while the activity is started and the ad is still awaited.
      */
     private var dbWaitJob:Job? = null
+    private var lockscreenPosition: Int? = null
+    /**
+     * True once the open and impression events are logged. It is kept in the saved instance state,
+     * so that a recreated activity does not log them again.
+     */
+    private var openTracked = false
 
     lateinit var binding: ActivityTemplateScrollingBinding
     
@@ -69,7 +75,7 @@
 
     /**
      * Shared between the ad observer and the timeout coroutine, which both run on the main thread.
-     * Only DB_DONE stops the timeout from redirecting.
+     * The timeout is started only in WAITING_FOR_DB, and DB_DONE is never left again.
      */
     private var activityStatus = TemplateScrollingActivityStatus.CREATED
 
@@ -130,16 +136,11 @@
         binding = ActivityTemplateScrollingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Lets repeated taps on the close button log the close event and call finish only once.
-        var showCloseButton = true
+        openTracked = savedInstanceState?.getBoolean(STATE_OPEN_TRACKED) ?: false
 
         val closeButton = binding.fab
         closeButton.setOnClickListener {
-            if (showCloseButton) {
-                showCloseButton = false
-                logActionEvent(fetchRemoteConfig("x_close"))
-                finish()
-            }
+            closePage()
         }
         binding.toolbar.title = ""
         setActionBar(binding.toolbar)
@@ -157,7 +158,7 @@
         // Bundle.getLong returns 0 for a missing key, so adId is null only when the intent has no
         // extras at all. The same holds for getInt (0) and getBoolean (false) below.
         val adId: Long? = intent.extras?.getLong("rppLpBundleAdId")
-        val lockscreenPosition: Int? = intent.extras?.getInt("rppLpBundleLockscreenPosition")
+        lockscreenPosition = intent.extras?.getInt("rppLpBundleLockscreenPosition")
         val hasPriceRange: Boolean? = intent.extras?.getBoolean("rppLpBundleLockscreenHasPriceRange")
         
         // Built before any ad is known. It is attached to the RecyclerView only once the matching
@@ -176,44 +177,8 @@
             if(it.adId != adId){
                 return@observe
             }
-            // Set before the zero-id check, so the timeout coroutine does not redirect a second
-            // time when openAd is used here.
-            this.activityStatus = TemplateScrollingActivityStatus.DB_DONE
-            // An ad without a shop or item id cannot be shown as this page. openAd then opens its
-            // landing page, or MainActivity if it has no landing page URL.
-            if(it.adRppData.rppShopId == 0L || it.adRppData.rppItemId == 0L){
-                openAd(it, lockscreenPosition)
-                finish()
-                return@observe
-            }
-            adapter.setSlideAdModel(it)
-
-            // Track the open analytics event
-            val screenEventName = fetchRemoteConfig("open")
-            // For shop 12 and item 345, this gives "shop-item:12-345".
-            val eventProperty = "shop-item" + ":" + it.adRppData.rppShopId + "-" + it.adRppData.rppItemId
-            val params = Bundle()
-            params.putString("item_id", eventProperty)
-            params.putString("item_category", "event")
-
-            logNamedEvent(params, screenEventName)
-
-            // Impressions are logged with position "0", whatever lockscreenPosition was passed in.
-            mTrackingSlide.logAction(
-                TrackingActionType.IMPRESSION,
-                "0",
-                Ad.create(it),
-            )
-            mTrackingSlide.logAdEvent(
-                TrackingActionType.IMPRESSION,
-                "LOCKSCREEN",
-                "0",
-                Ad.create(it),
-                ScreenType.RPP_LANDING_PAGE
-            )
             
-            binding.recyclerViewTemplateFeed.layoutManager = LinearLayoutManager(this)
-            binding.recyclerViewTemplateFeed.adapter = adapter
+            onAdLoaded(it, adapter)
         }
 
         if(adId == null){
@@ -225,32 +190,110 @@
             this.activityStatus = TemplateScrollingActivityStatus.WAITING_FOR_DB
         }
 
-        // Falls back to MainActivity if the ad has not been loaded from the DB in time
-        this.dbWaitJob = CoroutineScope(Dispatchers.Main).launch {
+        // The timeout starts in onStart, because the observer above receives no ad before that.
+
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        startWaitForAd()
+    }
+
+    override fun onStop() {
+        // The observer receives nothing while stopped, so the timeout must not run on either.
+        stopWaitForAd()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_TRACKED, openTracked)
+    }
+
+    // Falls back to MainActivity if the ad has not been loaded from the DB in time
+    private fun startWaitForAd() {
+        if (activityStatus != TemplateScrollingActivityStatus.WAITING_FOR_DB) {
+            return
+        }
+        dbWaitJob = CoroutineScope(Dispatchers.Main).launch {
             delay(WAIT_FOR_AD_FROM_DB_MILLIS)
-            // Redirects only if no matching ad was received, that is, the status is still CREATED
-            // or WAITING_FOR_DB after 3000 ms.
-            if (activityStatus == TemplateScrollingActivityStatus.DB_DONE) {
-                return@launch
-            }
-            // Running These lines on the main thread
-            withContext(Dispatchers.Main) {
+            // The user may have left with close or back while onStop is still to come.
+            if (!isFinishing) {
                 openAd(null, lockscreenPosition)
             }
         }
-
-    }
-    
-    override fun onDestroy() {
-        // The coroutine scope is not tied to the activity lifecycle, so cancelling here keeps a
-        // pending timeout from launching MainActivity after this activity is gone.
-        dbWaitJob?.let { job ->
-            if (job.isActive) {
-                job.cancel()
-                dbWaitJob = null
-            }
-        }
-        super.onDestroy()
+    }
+
+    private fun stopWaitForAd() {
+        dbWaitJob?.cancel()
+        dbWaitJob = null
+    }
+
+    // The first matching ad decides what happens to the page. Later ones only refresh the list.
+    private fun onAdLoaded(ad: SlideAdModel, adapter: TemplateScrollingAdapter) {
+        // An ad can still be delivered between finish and onStop.
+        if (isFinishing) {
+            return
+        }
+        val isFirstArrival = activityStatus != TemplateScrollingActivityStatus.DB_DONE
+        activityStatus = TemplateScrollingActivityStatus.DB_DONE
+        stopWaitForAd()
+
+        // An ad without a shop or item id cannot be shown as this page. openAd then opens its
+        // landing page, or MainActivity if it has no landing page URL. A page that is already
+        // shown keeps the last version of the ad that had both ids.
+        if(ad.adRppData.rppShopId == 0L || ad.adRppData.rppItemId == 0L){
+            if (isFirstArrival) {
+                openAd(ad, lockscreenPosition)
+                finish()
+            }
+            return
+        }
+
+        adapter.setSlideAdModel(ad)
+        if (!isFirstArrival) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        if (!openTracked) {
+            openTracked = true
+            trackPageOpened(ad)
+        }
+        binding.recyclerViewTemplateFeed.layoutManager = LinearLayoutManager(this)
+        binding.recyclerViewTemplateFeed.adapter = adapter
+    }
+
+    // Logs the open analytics event and the ad impressions
+    private fun trackPageOpened(ad: SlideAdModel) {
+        // For shop 12 and item 345, this gives "shop-item:12-345".
+        val eventProperty = "shop-item" + ":" + ad.adRppData.rppShopId + "-" + ad.adRppData.rppItemId
+        val params = Bundle()
+        params.putString("item_id", eventProperty)
+        params.putString("item_category", "event")
+        logNamedEvent(params, fetchRemoteConfig("open"))
+
+        // Impressions are logged with position "0", whatever lockscreenPosition was passed in.
+        mTrackingSlide.logAction(
+            TrackingActionType.IMPRESSION,
+            "0",
+            Ad.create(ad),
+        )
+        mTrackingSlide.logAdEvent(
+            TrackingActionType.IMPRESSION,
+            "LOCKSCREEN",
+            "0",
+            Ad.create(ad),
+            ScreenType.RPP_LANDING_PAGE
+        )
+    }
+
+    // Shared by both close buttons. Repeated taps log the close event only once.
+    private fun closePage() {
+        if (isFinishing) {
+            return
+        }
+        logActionEvent(fetchRemoteConfig("x_close"))
+        finish()
     }
     
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -263,8 +306,7 @@
         // Only action_close is handled here. Other items fall through to the default handling.
         when (item.itemId) {
             R.id.action_close -> {
-                logActionEvent(fetchRemoteConfig("x_close"))
-                finish()
+                closePage()
                 return true
             }
         }
@@ -291,10 +333,11 @@
     }
 
     /**
-     * WAIT_FOR_AD_FROM_DB_MILLIS is how long onCreate waits for the ad before falling back to
-     * MainActivity.
+     * WAIT_FOR_AD_FROM_DB_MILLIS is how long the page waits for the ad before falling back to
+     * MainActivity. The wait starts afresh each time the page comes back on screen.
      */
     companion object {
+        private const val STATE_OPEN_TRACKED = "openTracked"
         val TAG: String = "TemplateScrollingActivity"
         /**
          * For example, "x_close" becomes "rpplp_x_close". A null key becomes "rpplp_null", because
